A popup's guidance line can only be set once, when the popup is built. Some screens inside a popup need to change that line afterwards: to show a hint once an entry is picked, to clear it again, or to show a message made at run time. Callers today have to reach into the popup's layout to do this, and after the guidance has been hidden they must also know to make it visible again. Popups should be able to replace or hide their guidance at any time, following the same 0 and -1 rules the constructor uses, and should also accept plain text.

Right now the private constructor decides the guidance once. A `guidanceResId` of 0 makes `popup_view_guidance` INVISIBLE, -1 makes it GONE, and any other value goes to `setText` as a string id. The TextView is not kept in a field. After construction the only way to change it is to look it up again by id from outside, and a caller doing that has to copy the three-way rule. Nothing on the class exposes that rule, so any later change to the guidance sits outside the popup and can drift from what the constructor does.

There is a second, quieter gap. The constructor's string-id branch never sets visibility, because it relies on the layout's default. That is fine for a freshly inflated view. It is wrong for a view that has already been hidden. If a popup is built with -1 and later needs a message, setting text alone leaves the TextView GONE.

I plan to keep the TextView in a final field `mGuidance` and move the three-way rule into a public `setGuidance(int)`. The constructor assigns the field and calls that method, so the rule lives in one place and the constructor and later callers cannot disagree. In the string-id branch the method also sets VISIBLE, which is what makes a later call undo an earlier 0 or -1. I also want a `setGuidance(CharSequence)` overload. Messages built at run time, for example ones that include an entry name the way the ACL title does, have no resource id. For that overload, null or empty text hides the line with INVISIBLE, the same as an id of 0, and anything else is set and shown.

I considered a getter that returns the TextView and leaves callers to handle it themselves. That would expose the layout detail the class is meant to hide, and it would not carry the 0/-1 rule. A single method taking a boolean "hide" flag would not fit either, because the constructor already speaks in ids with 0 and -1 as markers. Reusing exactly those markers keeps both entry points consistent.

Two examples show the difference. Today, a popup built with `guidanceResId` -1 has its guidance GONE, and a caller that later finds the view and calls `setText` with a string id still sees nothing. With the new method, `setGuidance` with that id sets the text and makes it VISIBLE. Another case is a popup built with 0 whose content later calls `setGuidance(-1)`: the line changes from INVISIBLE to GONE and the layout closes up the space. Calling `setGuidance(0)` afterwards brings the reserved space back without text showing.

For the constructor itself the results stay the same for 0 and -1. For a real string id the only new step is an explicit `setVisibility(View.VISIBLE)`. That makes no difference as long as the layouts leave the guidance visible by default, which is probably the case, since the current code relies on it when it only calls `setText`. The overloads cannot be confused: a null argument can only match the CharSequence version. The field is assigned before the call in the constructor, so the method never sees a null `mGuidance`. Every layout must still contain `popup_view_guidance`, just as before.

Nothing else in the file depends on the guidance, so `onBackPressed`, the buttons and `getContent` stay as they are. The existing callers use the constructors and `getContent` only, and both keep their signatures and behaviour. The header comment at the top of the class describes the guidance as a construction-time setting, so it gets one more sentence saying the guidance can be replaced later under the same rules. The inline comment in the constructor explaining 0, -1 and string ids moves onto the new method as its documentation, so it stays true.

A test should build a popup with -1, call `setGuidance` with a string id, and check that the text is set and the visibility is VISIBLE. It should also check that `setGuidance(0)` gives INVISIBLE and `setGuidance(-1)` gives GONE. On the text overload it should check that null and empty both give INVISIBLE and that non-empty text is shown. Finally, a popup built with a normal guidance id should end up with that text visible, as it does today.

@@ -5,6 +5,8 @@
  * and shows each button only when its listener is non-null. A back press clicks whichever of the
  * back button and then the cancel button is first visible and enabled; otherwise Buzzer.play(1) is
  * called.
+ * The guidance can be replaced or hidden after construction, following the same rules as the
+ * constructor.
  */
 package jp.co.velralio.advop.addressbook.ui.base;
 
@@ -50,6 +52,7 @@
     private final Button mCancelButton;
     private final Button mOkButton;
     private final View mDefaultTopMargin;
+    private final TextView mGuidance;
     private final View mContent;
 
     // 戻るボタンありのポップアップ
@@ -91,15 +94,8 @@
             ((TextView)view.findViewById(R.id.popup_view_title)).setText(titleResId);
         }
         // ガイダンス文言
-        if (guidanceResId == 0) {
-            // A value of 0 hides the guidance but keeps its space, -1 removes it with GONE, and
-            // any other value is used as a string id.
-            view.findViewById(R.id.popup_view_guidance).setVisibility(View.INVISIBLE);
-        } else if (guidanceResId == -1) {
-            view.findViewById(R.id.popup_view_guidance).setVisibility(View.GONE);
-        } else {
-            ((TextView)view.findViewById(R.id.popup_view_guidance)).setText(guidanceResId);
-        }
+        mGuidance = view.findViewById(R.id.popup_view_guidance);
+        setGuidance(guidanceResId);
         // 戻るボタン
         mBackButton = view.findViewById(R.id.popup_view_back_button);
         // A layout without a back button leaves mBackButton null, which onBackPressed checks for.
@@ -141,4 +137,32 @@
     public View getContent(){
         return mContent;
     }
+
+    /**
+     * Changes the guidance. A value of 0 hides the guidance but keeps its space, -1 removes it with
+     * GONE, and any other value is used as a string id and shows the guidance again.
+     */
+    public void setGuidance(int guidanceResId) {
+        if (guidanceResId == 0) {
+            mGuidance.setVisibility(View.INVISIBLE);
+        } else if (guidanceResId == -1) {
+            mGuidance.setVisibility(View.GONE);
+        } else {
+            mGuidance.setText(guidanceResId);
+            mGuidance.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given text as guidance. A null or empty text hides the guidance but keeps its
+     * space, in the same way as a string id of 0.
+     */
+    public void setGuidance(CharSequence guidance) {
+        if (guidance == null || guidance.length() == 0) {
+            mGuidance.setVisibility(View.INVISIBLE);
+        } else {
+            mGuidance.setText(guidance);
+            mGuidance.setVisibility(View.VISIBLE);
+        }
+    }
 }
